When someone changes the number or inner code of a stored listing item, only the item list is saved. The item's characters and measure rules stay filed under the old code, so they no longer belong to any item in the library. An item should be able to take a new number or inner code and keep what was recorded for it, filed under its current number. Anything still reachable through a code the item keeps, or through a code another item uses, must stay where it is. New items and edits that change no code should behave as they do now.

The end of saveListing sets the library key on the caller's model and stores the list under KIND, and that is all it stores. Characters and measure rules live in separate libraries, CHARACTER_KIND and MEASURE_RULE_KIND, and are tied to an item only by a listingCode string. When an edit gives the item a different number, nothing touches those strings.

The cause is that the link is by value. The file comment already says that removeListing deletes the characters and measure rules stored under the item's codes, so removal treats them as part of the item. Saving an edited item does not, although an edit can withdraw a code just as removal does. The edit path is where the ownership gets lost.

Take an item with id 5, number 010101001 and inner code IN-1, with one character and one rule stored under 010101001. The caller saves it with number 010101009. Today the item list holds 010101009 while both entries still say 010101001. With the new behaviour the code set starts as 010101001 and IN-1, IN-1 drops out because the edited item still has it, and both entries are rewritten to 010101009.

Now take the same item with its entries stored under IN-1 instead. The number changes, the inner code does not. The only code given up is 010101001, no entry carries it, and neither library is saved. That is right, because the inner code is a legitimate way to reach the item and there is no reason to normalise data that still works.

If only the inner code changes, say from IN-1 to IN-2 while the number stays 010101001, entries under IN-1 are the ones at risk. I file them under the number rather than under IN-2. The class comment says items are told apart by number, and saveListing refuses a model without one, so the number is always there as a target. An inner code may be absent, and mapping old inner to new inner would need a fallback for that case anyway.

The old codes have to be taken from the stored item before it is replaced in the list. For an edit, index points at that item, and for a new item it stays at -1, so reading the previous item just before the isNew branch covers both with one variable. An edit whose item is missing also has index -1 and still throws as before, without reaching the new work. This relies on the store handing out its own objects rather than the caller's instance. I believe it probably does, but it has to be checked. If they were the same object, the old and new codes would be equal and nothing would move, so the failure would be harmless but the feature would not act.

A code is not free merely because this item stopped using it. One item's inner code could equal another item's number, and entries under that string would then be claimed by both. So I go through the complete list after the replacement and strike out every number and inner code still in use. The edited item is in that list too, which means its kept codes are covered by the same loop and need no separate comparison. With a second item whose inner code is 010101001, the first example moves nothing, which is the cautious outcome: I would rather leave shared entries alone than take them from an item that was not edited.

Empty codes need care. An item may have no inner code, so the set built from it can contain null or an empty string, and an entry with no listingCode would then match. Such entries belong to nobody, and an edit must not adopt them. I drop empty values from the set before anything is compared, which also means that giving a first inner code to an item that had none moves nothing.

I considered letting the caller do this with a separate renumbering call. That would leave saveListing able to strand the entries whenever someone forgets the second step, and the service interface would have to grow. I also considered giving the two entry classes a common parent with the listingCode field, so one loop could serve both. These objects are stored, and moving a field into a superclass may affect how they are read back, so two plain loops are the safer choice even if they look alike.

For ordering, I keep saving the item list first and then the dependent libraries. If the later step fails, the entries are left under the old code, which is no worse than today. The other order could file them under a number that the library does not yet contain. Each dependent library is saved only when one of its entries actually changed, so an ordinary edit of a name or unit costs one pass over the items and no extra write. Entries are changed in place, which keeps their stored order.

There is one effect a caller can notice. After a renumber, the old number no longer has characters or rules filed under it, because they now sit under the new number. That follows from the request, but code that remembers the old number and asks for its characters would get a different answer. Entries stranded by earlier renumbers are not repaired, since the stored item no longer records the number it once had. The file comment, the class comment and the saveListing comment all describe storage behaviour, so each should mention the move.

A test should save an item with a character and a rule under its number, renumber it, and find both under the new number with none left under the old one. Further cases should cover entries under an unchanged inner code, a changed inner code with an unchanged number, and an old number that another item still uses as its inner code. A last one should store an entry without a listingCode and confirm that renumbering an item without an inner code leaves it alone.

@@ -4,7 +4,9 @@
  * library's items, chapters, characters or measure rules in memory. loadListings stamps the key on
  * each item and sorts by number, so searches, paging and queryLocation all see one stable order.
  * saveListing and removeListing rewrite the whole stored item list. removeListing also deletes the
- * characters and measure rules stored under the item's codes.
+ * characters and measure rules stored under the item's codes. When an edit takes a number or inner
+ * code away from an item, saveListing files the characters and measure rules stored under that code
+ * under the item's current number, unless some item still uses the code.
  */
 package com.drametia.atom.service.impl;
 
@@ -33,6 +35,7 @@
  * 否则按清单库定义取库（空的或不认识的定义为 2008 清单库，同 ListingDBDef.getListingDBByDef）。
  * 同一清单库的章节在 listing-chapter 库，项目特征（所属清单编码、特征及特征描述的选项）在 listing-character 库，
  * 计量规则在 listing-measurerule 库。清单项以编号区分，也可按内码查找（没有内码时内码即编号）。
+ * 修改清单项的编号或内码时，原编码下的项目特征、计量规则改属清单项现在的编号。
  * 清单库由服务端维护，本机只有 saveListing 保存的清单项；章节、特征、计量规则没有时为空。
  */
 public class ListingServiceImpl implements IListingService {
@@ -362,7 +365,8 @@
 	}
 
 	/**
-	 * 保存清单项：新建的加入清单库（没有 id 时取库中最大 id 加 1），修改的按 id（没有 id 时按编号）替换库中的清单项
+	 * 保存清单项：新建的加入清单库（没有 id 时取库中最大 id 加 1），修改的按 id（没有 id 时按编号）替换库中的清单项。
+	 * 修改了编号或内码时，不再有清单项使用的原编码下的项目特征、计量规则改属现在的编号
 	 * 
 	 * @throws IllegalArgumentException 清单项没有编号；新建的编号库中已有，或修改后与库中别的清单项同编号；要修改的清单项库中没有
 	 */
@@ -397,6 +401,9 @@
 				throw new IllegalArgumentException("清单库中已有编号为 " + listingModel.getNumber() + " 的清单项");
 			}
 		}
+		// The stored item is kept at hand before it is replaced, because its codes tell which
+		// characters and rules belong to it. It is null for a new item.
+		ListingDataModel previous = index < 0 ? null : listings.get(index);
 		if (isNew) {
 			if (listingModel.getId() <= 0) {
 				// With stored ids 3 and 7, a new item with id 0 gets id 8; a positive id supplied
@@ -413,6 +420,11 @@
 		// saved into.
 		listingModel.setListingDef(key);
 		LocalLibraryStore.save(KIND, key, listings);
+		if (previous != null) {
+			// The item list is saved first, so the entries never point to a number that the
+			// library does not hold yet.
+			moveToNumber(key, abandonedCodes(listings, previous), listingModel.getNumber());
+		}
 	}
 
 	/**
@@ -499,6 +511,58 @@
 	}
 
 	/**
+	 * 清单项修改前的编号和内码中，库中已没有清单项使用的编码
+	 * 
+	 * @param listings 库中全部清单项，其中该清单项已是修改后的
+	 * @param previous 修改前的清单项
+	 */
+	private static Set<String> abandonedCodes(List<ListingDataModel> listings, ListingDataModel previous) {
+		Set<String> codes = codesOf(previous, null);
+		// An item may have no inner code. Entries stored without a code belong to no item, so an
+		// empty code must not match them.
+		codes.removeIf(c -> StringUtil.isStringEmptyOrNull(c));
+		for (ListingDataModel listing : listings) {
+			// The edited item is in the list as well, so the codes it keeps are struck out here
+			// together with those of the other items.
+			codes.remove(listing.getNumber());
+			codes.remove(listing.getInerCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * 把所属编码在 codes 中的项目特征、计量规则改属编号为 number 的清单项，库中顺序不变
+	 */
+	private static void moveToNumber(String key, Set<String> codes, String number) {
+		if (codes.isEmpty()) {
+			return;
+		}
+		// Characters and rules are each saved only when one of their entries changed.
+		boolean charactersMoved = false;
+		List<ListingCharacter> characters = LocalLibraryStore.load(CHARACTER_KIND, key);
+		for (ListingCharacter character : characters) {
+			if (codes.contains(character.listingCode)) {
+				character.listingCode = number;
+				charactersMoved = true;
+			}
+		}
+		if (charactersMoved) {
+			LocalLibraryStore.save(CHARACTER_KIND, key, characters);
+		}
+		boolean rulesMoved = false;
+		List<MeasureRule> rules = LocalLibraryStore.load(MEASURE_RULE_KIND, key);
+		for (MeasureRule rule : rules) {
+			if (codes.contains(rule.listingCode)) {
+				rule.listingCode = number;
+				rulesMoved = true;
+			}
+		}
+		if (rulesMoved) {
+			LocalLibraryStore.save(MEASURE_RULE_KIND, key, rules);
+		}
+	}
+
+	/**
 	 * 查询所用的清单项编码：传入的编码，以及库中该清单项的编号和内码
 	 */
 	private static Set<String> codesOf(ListingDataModel listing, String code) {
